Touch handling on the manual's main page is computed entirely from measured sizes: the screen-height bucket, the item size taken from one icon, eight slot centers and a squared hit radius. When a tap does nothing or opens the wrong feature, there is no trace in logcat of which bucket was picked, where the slots landed, what a touch hit, or why an up did not open anything. A failed package lookup is also swallowed without a word. The page should report this geometry and its touch decisions so layout and hit-test problems can be diagnosed from a device log.

The activity does its own hit-testing instead of relying on view click listeners. In onCreate it sorts the screen into one of four height buckets and writes LayoutConfig.scaled and LayoutConfig.topMarginScale. On the first focus change computeSlots reads the home-screen icon's width and height, puts the center at half the screen size, and derives eight slot points and mTouchRadiusSQ. onTouchEvent then maps ACTION_DOWN and ACTION_UP through findItemAt and opens a feature only if both land on the same slot. Each of these steps can go wrong in a way the user only sees as "tapping does nothing", and at the moment none of them leaves any trace.

The most fragile point is computeSlots. It trusts that homeScreenView.getWidth() and getHeight() are already real by the first focus change. If they are still 0, every half size is 0, every slot collapses onto the center, and the radius becomes 0. With a 480×800 screen that puts all eight slots at (240, 400) with mTouchRadiusSQ 0, and a tap at (250, 410) gives a squared distance of 200, which is above 0, so findItemAt returns -1. Only a touch less than one pixel from the center could still hit anything. Nothing reports this, and because mInitialized is set afterwards, later focus changes never recompute it. A warning at the point where the zero size is read is the single most useful diagnostic in the class.

The second gap is that the bucket choice is invisible. The buckets go by raw pixel height, so an 854 px screen lands in the 0.85 bucket with topMarginScale 0, while a 1000 px screen lands in the 0.9 bucket. Whether the title loses its top margin and what margin reaches FeaturesIntroduceActivity both follow from this choice. One info line after the if/else chain, carrying width, height, density, scaled and topMarginScale, answers the "why does the layout look like this on this device" question without attaching a debugger. I log the density as well because the buckets ignore it, and that is exactly what makes two devices with the same dp height behave differently.

Third, once the geometry is in place, I want the slots themselves in the log. After the loop in computeSlots I log the center, the item size and the squared radius, then one debug line per slot. For the worked example in the comments, center (240, 400) with a 120×100 item, that gives radiusSQ 1250, slot 0 at (180, 300) and slot 5 at (240, 450). Nine short lines, written once per activity instance, is a fair price for being able to compare the slot layout with a screenshot of the icons.

Fourth, the touch decisions. On ACTION_DOWN I log the coordinates and the resulting pressedIndex, including -1 for a miss. A down at (182, 303) in the example geometry has squared distance 4 + 9 = 13 against slot 0, well inside 1250, so the log reads "hit item 0". On ACTION_UP the interesting case is the one that is silently dropped today: the item was pressed but the finger lifted somewhere else. I add an else branch to the pressedIndex == releasedIndex check that logs the up coordinates, the released index and the pressed index. The successful path gets its log line in openFeature instead, so it is not duplicated here. An up that follows a down that missed stays silent, since the down already logged -1.

I keep these touch logs at debug level and only on down and up. Move events already fall into the default branch and are ignored, and I leave that branch alone, so there is no per-frame spam. I considered guarding the touch lines with Log.isLoggable, but two string concatenations per tap are negligible and plain Log.d matches how the rest of the new lines read.

Fifth, openFeature. Right before startActivity I log the index, the title id in hex read back from the intent, and the top margin. The margin extra is only put when LayoutConfig.scaled is true, so I use hasExtra to print either the float or "not sent". That separates the two situations FeaturesIntroduceActivity cannot tell apart, because it reads the extra with a default of 0: a margin of 0.0 sent from the two lower buckets, and no margin sent at all on an unscaled screen. I read the values back from the intent rather than recomputing them, so the log shows what the receiver actually gets.

In the same place I add a default branch to the title switch that warns when no title is set. The comment says only 0 to 7 can reach the switch because onTouchEvent filters out -1, and that stays true. The branch costs nothing and would catch a future caller or a ninth item whose title was forgotten, which would otherwise show up downstream as a title id of 0. The comment stays accurate, so it needs no change.

Sixth, isPackageInstalled. It catches NameNotFoundException and then any Exception, and reports both as "not installed". The first is the normal answer when the full launcher is missing. The second hides real failures, such as a security or system-service error, behind the same result and then shows the download button. I add a debug line for the expected case and a warning with the exception attached for the unexpected one. The return values do not change, so FeaturesIntroduceActivity, which calls this static method for the same package name, still gets exactly what it gets today, just with a log line alongside.

For the tag I use a private static final String holding the class name. It is 22 characters, under the platform's 23-character tag limit, and because it is static, isPackageInstalled can use it as well. It is private so nothing outside relies on it, and the three public extra keys stay untouched. The only new import is android.util.Log.

What I deliberately do not change: the touch-before-focus case, where findItemAt would dereference a null mSlotPoints, is a behaviour problem, not a logging one, and fixing it here would change what the activity does. The same goes for recomputing slots when the icon is measured late. The warning makes that situation visible so it can be addressed on its own. applyScale writes sizes nobody in this class reads back, so logging them adds little beyond the bucket line. onDestroy's killProcess is left as is, and any log written just before it would be the last thing the process prints anyway.

I also considered doing this with a single verbose dump in onWindowFocusChanged instead of logging at each decision. But the bucket is decided in onCreate, the title and margin in openFeature, and the hit results per touch. Logging each where it is decided keeps every message next to the values it describes and avoids reaching into state from a distance.

For tests, the existing Robolectric test already builds the activity with setup().windowFocusChanged(true). A ShadowLog-based test can check that computeSlots logs the center line once, that a down on a slot point logs that slot's index and a down far from all slots logs -1, and that a down on one slot followed by an up on another logs the "not opened" line while starting no activity. A test for openFeature should check that on an unscaled configuration the log says "not sent", and that the extras the test already asserts on, KEY_FEATURE_INDEX and KEY_FEATURE_TITLE, are unchanged. A zero-size icon case, if it can be forced, should produce the warning from computeSlots.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
     public static final String KEY_FEATURE_INDEX = "drawable_index";
     public static final String KEY_FEATURE_TITLE = "feature_title";
     public static final String KEY_VIEW_MARGIN_TOP = "view_top_margin";
+
+    private static final String TAG = "ProductManualsActivity";
 
     private NextImageView homeScreenView;
     private NextImageView dockView;
@@ -85,6 +88,11 @@
         } else {
             LayoutConfig.scaled = false;
         }
+        // The bucket decides the title margin and the indicator margin sent to the feature
+        // screens, so record which one this device landed in.
+        Log.i(TAG, "Screen " + LayoutConfig.screenWidth + "x" + LayoutConfig.screenHeight
+                + " px, density " + dm.density + ", scaled=" + LayoutConfig.scaled
+                + ", topMarginScale=" + LayoutConfig.topMarginScale);
 
         setContentView(R.layout.product_manuals);
         initViews();
@@ -209,6 +217,12 @@
         // For a 120 × 100 item, the halves are 60 and 50, the smaller is 50, 50² = 2500, and 2500
         // / 2 = 1250, a radius of about 35 px. The cast applies before the integer division.
         mTouchRadiusSQ = (int) Math.pow(Math.min(mHalfItemWidth, mHalfItemHeight), 2) / 2;
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            // An unmeasured icon collapses every slot onto the center with a zero radius, so only a
+            // touch exactly on the center could hit anything.
+            Log.w(TAG, "computeSlots: home screen icon not measured yet (" + mItemWidth + "x"
+                    + mItemHeight + "), touch slots will not match the layout");
+        }
 
         if (mSlotPoints == null) {
             mSlotPoints = new Point[8];
@@ -254,6 +268,12 @@
                     mSlotPoints[i].y = mCenter.y + mItemHeight;
                     break;
             }
+        }
+
+        Log.d(TAG, "computeSlots: center=(" + mCenter.x + ", " + mCenter.y + "), item="
+                + mItemWidth + "x" + mItemHeight + ", radiusSQ=" + mTouchRadiusSQ);
+        for (int i = 0; i < 8; i++) {
+            Log.d(TAG, "  slot " + i + " at (" + mSlotPoints[i].x + ", " + mSlotPoints[i].y + ")");
         }
     }
 
@@ -338,7 +358,17 @@
             case 7:
                 intent.putExtra(KEY_FEATURE_TITLE, R.string.more);
                 break;
-        }
+            default:
+                Log.w(TAG, "openFeature: no title for feature index " + index);
+                break;
+        }
+        // The margin extra is only sent on scaled screens, so report its absence separately from
+        // a margin of 0.
+        Log.i(TAG, "Opening feature " + index + " (title id 0x"
+                + Integer.toHexString(intent.getIntExtra(KEY_FEATURE_TITLE, 0)) + ", margin "
+                + (intent.hasExtra(KEY_VIEW_MARGIN_TOP)
+                        ? String.valueOf(intent.getFloatExtra(KEY_VIEW_MARGIN_TOP, 0))
+                        : "not sent") + ")");
         startActivity(intent);
     }
 
@@ -356,6 +386,8 @@
                 if (pressedIndex >= 0) {
                     setItemPressed(pressedIndex, true);
                 }
+                Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") hit item "
+                        + pressedIndex);
                 break;
             case MotionEvent.ACTION_UP: {
                 // An up acts only after a down that hit an item. The press is cleared first, and
@@ -366,6 +398,9 @@
                     int releasedIndex = findItemAt(event.getX(), event.getY());
                     if (pressedIndex == releasedIndex) {
                         openFeature(pressedIndex);
+                    } else {
+                        Log.d(TAG, "Up at (" + event.getX() + ", " + event.getY() + ") over item "
+                                + releasedIndex + ", pressed item " + pressedIndex + " not opened");
                     }
                 }
                 break;
@@ -443,9 +478,12 @@
             installed = true;
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageInstalled: " + packageName + " is not installed");
             installed = false;
         }
         catch (Exception e) {
+            // Reported as not installed like before, but a failure here is not the normal answer.
+            Log.w(TAG, "isPackageInstalled: unexpected failure checking " + packageName, e);
             installed = false;
         }
         return installed;
